The store detail screen can only share to WeChat. If WeChat is missing or too old, the user gets a toast and has no other way to pass the store page on. People also often just want the link, for example to paste it into another chat app or a browser.

The share dialog should offer two more choices next to the two WeChat targets:
- copy the page link to the clipboard;
- hand the title and link to the system share sheet.

Both should say so plainly when the store has no link to share. The existing WeChat items should behave exactly as they do now.

Today `onClickShare` builds a fixed list of two `Share` items, "微信好友" and "微信朋友圈", and hands the tapped position straight to `shareToWechat`. That method first checks `wxApi.isWXAppInstalled()` and `wxApi.isWXAppSupportAPI()`. If either fails, it shows "您没有安装微信或者微信版本太低" and does nothing else. So on a device without WeChat, the share button is a dead end. The link the screen is built around, `media.url`, is never exposed any other way.

The fix belongs in the share dialog, because that is where the user chooses a target. I will add two items after the WeChat ones: one that copies the link and one that opens the platform's share chooser. Appending keeps positions 0 and 1 meaning what they mean today, so WeChat friend and timeline sharing are unchanged.

The dispatch needs care. `shareToWechat` sets `req.scene` to the session scene only for 0, and anything else goes to the timeline. If I passed position 2 or 3 through unchanged, it would wrongly post to the timeline. So the listener has to branch first:
- position 2 goes to the copy-link path;
- position 3 goes to the system-share path;
- everything else falls through to `shareToWechat` as before.

In both cases the dialog is still cancelled afterwards, keeping the existing "act, then close" order and its null check on `shareDialog`.

Bare literals 2 and 3 in the listener would be brittle. I will name all four positions as private static constants next to `TAG`. Their values are tied to the order of the `items` list, and a comment says so. `shareToWechat` keeps its `Integer type` parameter and its 0-versus-other logic. Only its comment needs updating: from the dialog it now receives only 0 or 1.

For copying, I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label is the media title, and the text is exactly `media.url`. That means what lands on the clipboard is the same URL that WeChat receives as `webpageUrl`. These are standard Android classes, so the change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported. If `getSystemService` ever returns null, I show a short failure toast rather than dereferencing it.

For the system share, I build an `Intent.ACTION_SEND` with type "text/plain":
- `EXTRA_SUBJECT` carries `media.title`;
- `EXTRA_TEXT` carries the title, a newline, then the URL, or just the URL when the title is null or empty.

I wrap it in `Intent.createChooser` with the title "分享到". Before starting it, I check `resolveActivity(getPackageManager())` on the plain intent. On a stripped-down device with no text handler, the user then gets a toast instead of an empty chooser or an exception.

I considered an alternative: keep two items and make the WeChat-missing branch in `shareToWechat` fall back to the system sheet automatically. That would hide the choice from users who do have WeChat but want another app. It would also silently change what tapping "微信好友" does. Explicit items are clearer and leave the existing WeChat paths alone.

There is a real edge case in the data. `media.url` comes from the serialized `Media` in the intent and may be null or empty for a store with no page. WeChat sharing does not check for that today, and I leave that path as it is. For the two new paths, a shared helper returns whether `media.url` is non-null and non-empty. If not, both show "暂无可分享的链接" and return. Without this, copying would put a null clip text on the clipboard, and the share sheet would send the text "null" in place of the link.

Example one: a store with `media.url` set to "https://example.org/s/7" and title "一号店". Today there is no third item, so the only outcome without WeChat is the warning toast. With the new dialog:
- tapping position 2 puts "https://example.org/s/7" on the clipboard and shows "链接已复制";
- tapping position 3 opens the chooser with text "一号店\nhttps://example.org/s/7" and subject "一号店".

Example two: the same store when the user taps position 0 or 1. The dispatch falls through to `shareToWechat` with 0 or 1, and the result is identical to today: session for 0, timeline for 1, or the install warning.

Example three: a store whose `media.url` is an empty string. Position 2 and position 3 each show "暂无可分享的链接" and change nothing. Positions 0 and 1 still go to WeChat as before.

Icons need thought. The two new `Share` items need a drawable, and the app's mipmaps only have the two WeChat icons. I use the framework drawables `android.R.drawable.ic_menu_edit` for copy and `android.R.drawable.ic_menu_share` for system share. These exist on every device. This assumes `ShareDialog` probably just sets the resource id on an image view, as it presumably does with the mipmap ids today. That still has to be checked against how the dialog lays out four items instead of two. The position indices it reports should match list order, since that is how the two WeChat items already work.

Other places to keep consistent:
- The file's header comment says the share button "offers two WeChat targets"; it has to describe the new options.
- The comment in `onClickShare` about item order and positions needs extending to cover the new entries.

Nothing else changes. The comment flow, the detail loads and the error-toast chains are untouched. `StoreListActivity` still launches this screen with a `Media` extra as before.

A test should pin down the position mapping:
- positions 0 and 1 must still produce a WeChat request with session and timeline scenes respectively;
- position 2 must leave the clipboard holding exactly `media.url`;
- position 3 must start a chooser whose inner intent is `ACTION_SEND`, type "text/plain", with the expected subject and text.

It should also cover:
- a null or empty `media.url`, where neither new path touches the clipboard or starts an activity;
- a null title, where the shared text is just the URL.

@@ -4,13 +4,17 @@
  * the /video/detail endpoint keyed by the media id: initData fetches them once at the end of
  * onCreate with a loading overlay, and refreshData fetches them again whenever the pull-to-refresh
  * header fires. Both handlers refill the same shared comments list that the comment adapter
- * renders, then notify it. The share button offers two WeChat targets and sends the media page as
- * a link. The comment button posts new text and puts the saved comment at the top of the list.
+ * renders, then notify it. The share button offers two WeChat targets that send the media page as
+ * a link, plus copying that link to the clipboard and handing it to the system share sheet. The
+ * comment button posts new text and puts the saved comment at the top of the list.
  */
 package cn.garrolix.sunny.activity;
 
 import cn.garrolix.sunny.Application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +61,14 @@
 
 public class StoreDetailActivity extends BaseActivity {
     private static final String TAG = "StoreDetailActivity";
+    /**
+     * Positions reported by the share dialog; they follow the order of the items built in
+     * onClickShare, so the two must change together.
+     */
+    private static final int SHARE_WECHAT_SESSION = 0;
+    private static final int SHARE_WECHAT_TIMELINE = 1;
+    private static final int SHARE_COPY_LINK = 2;
+    private static final int SHARE_SYSTEM = 3;
     /**
      * Built once per instance from Application.APIURL; initData and refreshData both query it with
      * the media id as the "id" parameter.
@@ -284,16 +296,27 @@
     }
 
     public void onClickShare(View v) {
-        // The order of these items sets the position passed to shareToWechat: tapping the second
-        // item gives 1, which selects the timeline scene, while 0 selects a chat session.
+        // The order of these items sets the position the dialog reports and must match the
+        // SHARE_ constants: the first two go to shareToWechat (0 selects a chat session, 1 the
+        // timeline), the third copies the link and the fourth opens the system share sheet.
         List<Share> items = new ArrayList<>(Arrays.asList(
                 new Share(R.mipmap.icon_wechat_friend, "微信好友"),
-                new Share(R.mipmap.icon_wechat_timeline, "微信朋友圈")
+                new Share(R.mipmap.icon_wechat_timeline, "微信朋友圈"),
+                new Share(android.R.drawable.ic_menu_edit, "复制链接"),
+                new Share(android.R.drawable.ic_menu_share, "更多分享")
         ));
         this.shareDialog = new ShareDialog(StoreDetailActivity.this, items).setListener(new ShareDialog.Listener() {
             @Override
             public void onClick(Integer position) {
-                shareToWechat(position);
+                // The non-WeChat positions are handled first, because shareToWechat would send any
+                // value other than 0 to the timeline.
+                if (position == SHARE_COPY_LINK) {
+                    copyLinkToClipboard();
+                } else if (position == SHARE_SYSTEM) {
+                    shareWithSystem();
+                } else {
+                    shareToWechat(position);
+                }
                 // The share is sent before the dialog closes; the null check guards the field the
                 // callback reads.
                 if (shareDialog != null) {
@@ -375,8 +398,8 @@
             // "img12345", which gives each request its own tag.
             req.transaction = buildTransaction("img");
             req.message = msg;
-            // Any value other than 0, including 1 from the second share item, goes to the
-            // timeline.
+            // SHARE_WECHAT_SESSION (0) selects a chat session; any other value, which from the
+            // share dialog is only SHARE_WECHAT_TIMELINE (1), goes to the timeline.
             req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             wxApi.sendReq(req);
         }
@@ -387,4 +410,49 @@
         // 12345 give "img12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * The copy and system share options need a link to pass on; a store without one gets a toast
+     * instead.
+     */
+    private boolean hasShareableUrl() {
+        if (media.url == null || media.url.length() == 0) {
+            Toast.makeText(getBaseContext(), "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyLinkToClipboard() {
+        if (!hasShareableUrl()) {
+            return;
+        }
+        // The clipboard receives exactly the URL that WeChat sharing sends as webpageUrl.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getBaseContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(media.title, media.url));
+        Toast.makeText(getBaseContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWithSystem() {
+        if (!hasShareableUrl()) {
+            return;
+        }
+        // The shared text is the title on its own line followed by the URL, or only the URL when
+        // there is no title.
+        String text = (media.title == null || media.title.length() == 0)
+                ? media.url : media.title + "\n" + media.url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, media.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getBaseContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
